The sign-up tests say they check both the screen and what the backend stored, but the refusal cases look only at the message and at no screen being started. Damage to the account that already holds the address would go unnoticed. Nothing covers a person who is refused, corrects the address on the same form and tries again. The lite flow never tries to continue before the address is confirmed, and the kit flow does not check that it stays put when refused. Cover these cases for kit and lite registration, keeping every existing check.

The comment at the top promises that each test checks the screen the app moves to and what the backend stored. The successful flows keep that promise: the kit test reads the country back from the account, and the lite test reads user_access. The two refusal tests do not. They wait for "An account with the given email already exists." and then assert that no activity has been started, and the stored side is never consulted.

That matters because a refusal has two halves. The person must be told, and the account that already owns the address must be left alone. A sign-up path that shows the right message but also overwrites some of the owner's details passes both refusal tests today. I want each of them to hold the stored account against what it was before the form was filled.

For the comparison I take the text of the account from backend.user before filling and compare it with the text afterwards. Keeping the returned object itself would be weaker, because if the backend hands out its live record, both sides of the comparison would be the same object and would always agree. Text is fixed at the moment it is taken. It also covers every field without my listing them, so the tests need no knowledge of which fields an account has beyond the country and user_access they already read.

The second gap is what happens after the refusal. Both tests stop at the message, yet a real person corrects the address and presses the button again. A form that leaves its button disabled, or loses the chosen country when the error arrives, passes today. I therefore want one recovery test for each form: start with the taken address, wait for the message, change only the address, submit again and expect VerifyEmailActivity.

In the kit recovery test I choose "Lithuania" and read the country from the new account at the end. If the refusal reset the spinner to some other row, the account would be stored with that other country and the final assertion would fail. I do not call fill a second time for the retry. It would set everything again and hide exactly the loss I am looking for, and it would also tap the privacy control again, which probably toggles it. Setting edtEmail alone is both the honest user action and the stricter test.

Between the refusal and the retry I also assert that backend.user gives null for the free address. Without that line, an account already present under that address could satisfy the final check by itself. The same reasoning applies to the two successful flows, so there I assert after filling and before pressing the button that nothing is stored yet. The later reads of the country and of "Lite" then really speak about what the button did. This relies on the backend starting afresh for each test and on user returning null for an unknown address. The existing !! on its result suggests the latter, and both are worth confirming when the tests run.

The third gap is on the verification screen. The kit test presses continue before the address is confirmed and waits for "User is not confirmed.", and its comment says the button only moves on after confirmEmail. The code does not hold the screen to that. Suppose the first press shows the message and also starts PhoneVerifyActivity. Under the present lines the message check passes, confirmEmail returns true, the second press happens, and awaitNext probably hands back the intent left over from the first press. Its target is PhoneVerifyActivity, so the test is green although the app let an unconfirmed person through. With an assertNull on nextStartedActivity directly after the message, the same behaviour gives a non-null intent and the test fails at the right spot.

The lite flow has no early press at all. It calls backend.confirmEmail first and only then launches VerifyEmailActivity, so nothing in it says that a lite account is held back. I reorder those steps so that the screen opens first, the first continue is refused with the same message and no started activity, and the address is confirmed after that. The existing press then leads on to the welcome screen as before. I expect the wording to be the same because it is the same screen in front of the same backend, though that is an inference until the test runs.

The lite test also drops the result of confirmEmail, while the kit test asserts it. If the call returns false for the lite address, the present lines carry on, and the trouble only surfaces later, when the verification screen fails to move on and the welcome screen cannot be launched. With assertTrue around it, a false result stops the test at the confirmation step, which is where the cause lies.

Another recovery case on the lite form would mean writing out the same six fields a third time. The two existing blocks differ only in first name, surname, address and password; the birth date "03/09/1991" is the same in both, and each repeats its password for the confirmation field. So I move them into one helper, fillLite, which takes the four varying values and types the password into both password fields. Each test still launches its own screen and presses the button itself, which keeps the steps of the flow readable in the test body.

I keep fillLite as a private method of the class and do not place it beside fill in the companion object. fill is there because the test for moving from lite to pro calls it through SignUpTest with its own values, so its signature has to stay as it is. The lite helper has no user outside this class. As an instance method it can also call type exactly as the tests do now, wherever that helper is declared, with no test parameter to pass along.

The lite recovery test launches the form plainly, as the existing lite refusal test does, and not with the extra that the successful lite flow passes. The refusal test already shows that a plainly launched form reaches the server. That the plain form also moves to VerifyEmailActivity on success is probable but not yet established by any assertion around it, so that is the first thing to look at if the new test fails. The "Lite" access on the new account is checked there too, so a retry cannot quietly register the person as something else.

There is one more point about timing. In the recovery tests I wait for the message before touching the address field, so the second attempt cannot overtake the first. The check on the second attempt is awaitNext and not another search for text, because the old message may still be on screen when the retry begins. A started activity is the only sign here that belongs clearly to the second press.

Finally, the comment at the top has to follow. It describes a refusal as the message together with no started activity, which becomes too little once a refused registration also means an unchanged account and a form that can be used again. It should also mention fillLite next to fill, so that someone adding a lite case finds it. No existing assertion is removed or relaxed, and the imports already cover everything the new checks use.

@@ -3,8 +3,10 @@
  * test checks both the screen the app moves to and what the backend stored. A successful flow
  * captures the next intent with awaitNext, launches that screen from it and continues there, so
  * the steps run in app order. A refusal is shown by the server's message on screen together with
- * no started activity. fill sits in the companion object and takes the test as a parameter, which
- * it uses for waiting.
+ * no started activity. A refused registration also leaves the stored account as it was, and the
+ * same form goes through once the address is a free one. fill sits in the companion object and
+ * takes the test as a parameter, which it uses for waiting. fillLite does the same job for the
+ * lite form and is only used here.
  */
 package com.cyvitia.app.ui.login
 
@@ -34,6 +36,8 @@
         val form = launch<SignUpActivity>()
         // The country given here is the one checked on the stored account below.
         fill(this, form, email, "Mia#Roth2025", "+491701112233", "Lithuania")
+        // Nothing is stored before the button is pressed.
+        assertNull(backend.user(email))
         tap(form.binding.btnCreateAccount)
         val next = form.awaitNext()
         assertEquals(VerifyEmailActivity::class.java.name, next.target())
@@ -45,6 +49,7 @@
         // The first continue comes before the backend has confirmed the address, so the server's
         // refusal is shown. The same button only moves on after confirmEmail.
         assertTrue(idleUntil { verify.shows("User is not confirmed.") })
+        assertNull(shadowOf(verify).nextStartedActivity)
         assertTrue(backend.confirmEmail(email))
         verify.click(R.id.btn_continue)
         assertEquals(PhoneVerifyActivity::class.java.name, verify.awaitNext().target())
@@ -54,30 +59,50 @@
     fun takenEmailIsRefused() {
         val form = launch<SignUpActivity>()
         // This address already belongs to an account in the backend, so creating it is refused.
-        fill(this, form, "anna.keller@example.com", "Anna#Helix24", "+491701112233")
+        val taken = "anna.keller@example.com"
+        val before = backend.user(taken)!!.toString()
+        fill(this, form, taken, "Anna#Helix24", "+491701112233")
         tap(form.binding.btnCreateAccount)
         assertTrue(idleUntil { form.shows("An account with the given email already exists.") })
         assertNull(shadowOf(form).nextStartedActivity)
+        // The account that holds the address is left as it was.
+        assertEquals(before, backend.user(taken)!!.toString())
+    }
+
+    @Test
+    fun refusedSignUpGoesThroughOnceTheAddressIsFree() {
+        val email = "mia.roth@example.com"
+        val form = launch<SignUpActivity>()
+        fill(this, form, "anna.keller@example.com", "Mia#Roth2025", "+491701112233", "Lithuania")
+        tap(form.binding.btnCreateAccount)
+        assertTrue(idleUntil { form.shows("An account with the given email already exists.") })
+        assertNull(backend.user(email))
+
+        // Only the address is corrected. The rest of the form has to survive the refusal.
+        form.binding.edtEmail.setText(email)
+        tap(form.binding.btnCreateAccount)
+        assertEquals(VerifyEmailActivity::class.java.name, form.awaitNext().target())
+        assertEquals("Lithuania", backend.user(email)!!.get("country").asString)
     }
 
     @Test
     fun liteUserRegistersAndIsWelcomedAfterVerification() {
         val email = "ben.frank@example.com"
         val lite = launch<LiteRegistrationActivity>(Intent(context, LiteRegistrationActivity::class.java).putExtra("isFromCogni", true))
-        lite.type(R.id.et_firstname, "Ben")
-        lite.type(R.id.et_surname, "Frank")
-        lite.type(R.id.et_email, email)
-        lite.type(R.id.tv_dob, "03/09/1991")
-        lite.type(R.id.et_password, "Ben#Frank25")
-        lite.type(R.id.et_confirm_password, "Ben#Frank25")
+        fillLite(lite, "Ben", "Frank", email, "Ben#Frank25")
+        assertNull(backend.user(email))
         lite.click(R.id.btn_create_account)
         val next = lite.awaitNext()
         assertEquals(VerifyEmailActivity::class.java.name, next.target())
         // The backend records an account made through lite registration with "Lite" as its access.
         assertEquals("Lite", backend.user(email)!!.get("user_access").asString)
 
-        backend.confirmEmail(email)
         val verify = launch<VerifyEmailActivity>(next)
+        verify.click(R.id.btn_continue)
+        // A lite user is held back too until the backend has confirmed the address.
+        assertTrue(idleUntil { verify.shows("User is not confirmed.") })
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertTrue(backend.confirmEmail(email))
         verify.click(R.id.btn_continue)
         // The welcome screen is launched from the intent the verify screen started. It must show
         // the first name typed at registration and stay open.
@@ -89,15 +114,39 @@
     @Test
     fun liteRegistrationWithATakenAddressShowsTheServersMessage() {
         val lite = launch<LiteRegistrationActivity>()
-        lite.type(R.id.et_firstname, "Anna")
-        lite.type(R.id.et_surname, "Keller")
-        lite.type(R.id.et_email, "anna.keller@example.com")
-        lite.type(R.id.tv_dob, "03/09/1991")
-        lite.type(R.id.et_password, "Anna#Keller25")
-        lite.type(R.id.et_confirm_password, "Anna#Keller25")
+        val taken = "anna.keller@example.com"
+        val before = backend.user(taken)!!.toString()
+        fillLite(lite, "Anna", "Keller", taken, "Anna#Keller25")
         lite.click(R.id.btn_create_account)
         assertTrue(idleUntil { lite.shows("An account with the given email already exists.") })
         assertNull(shadowOf(lite).nextStartedActivity)
+        assertEquals(before, backend.user(taken)!!.toString())
+    }
+
+    @Test
+    fun refusedLiteRegistrationGoesThroughOnceTheAddressIsFree() {
+        val email = "ben.frank@example.com"
+        val lite = launch<LiteRegistrationActivity>()
+        fillLite(lite, "Ben", "Frank", "anna.keller@example.com", "Ben#Frank25")
+        lite.click(R.id.btn_create_account)
+        assertTrue(idleUntil { lite.shows("An account with the given email already exists.") })
+        assertNull(backend.user(email))
+
+        // Only the address is corrected, as on the kit form.
+        lite.type(R.id.et_email, email)
+        lite.click(R.id.btn_create_account)
+        assertEquals(VerifyEmailActivity::class.java.name, lite.awaitNext().target())
+        assertEquals("Lite", backend.user(email)!!.get("user_access").asString)
+    }
+
+    /** Fills the lite registration form; the password goes into both password fields. */
+    private fun fillLite(form: LiteRegistrationActivity, firstName: String, surname: String, email: String, password: String) {
+        form.type(R.id.et_firstname, firstName)
+        form.type(R.id.et_surname, surname)
+        form.type(R.id.et_email, email)
+        form.type(R.id.tv_dob, "03/09/1991")
+        form.type(R.id.et_password, password)
+        form.type(R.id.et_confirm_password, password)
     }
 
     companion object {
